The phone number input for binding an account or authorising a lock user starts with the region the phone is set to. Someone with an English (US) phone and a German SIM gets the US dial code and must correct it by hand. Start that input with the SIM card's country when the region list has it, otherwise as today. Login, registration and the country short-name lookups should not change.

getSelectedRegion is documented as the region the phone number input starts with, yet all it does is return getDefaultRegion(context). According to the class comment, that is the country the phone is set to, with mainland China when the country is missing from the list. System settings say which conventions a person likes to read in, while a dial code belongs to a number. For someone who keeps the phone in another country's format, the two differ and the input begins with the wrong prefix.

The SIM card is the better hint, and the platform offers it through TelephonyManager.getSimCountryIso(), which needs no runtime permission. I put the SIM lookup in front of the existing answer inside getSelectedRegion and leave getDefaultRegion alone. Changing getDefaultRegion would be shorter, but FenrofenLoginHelper takes its country from getDefaultCountry, and other device code asks for a country code in a similar way. Those values probably reach a server or are tied to existing accounts, so they should not shift because a SIM was swapped. I also prefer the SIM country to the network country, since the latter follows a traveller abroad while the number stays the same.

Take a phone set to the US with a German SIM. Today getSelectedRegion gives the US entry. With the change, getSimCountryIso() gives "de", the loop finds the entry whose getChineseName() is "DE", and that entry is returned, so the input should begin with +49 if the list carries the usual code. The platform reports the country in lower case while the class comment shows the short name as "CN", so the comparison has to ignore case. If the same phone has no SIM, the country is empty, the new helper returns null and the US entry comes back as before.

The other gaps end the same way. A null context, a missing telephony service and a SIM country absent from the list all give null and fall through to getDefaultRegion, so the mainland China fallback still has a single home. When the SIM country is not in the list, the region list is probably loaded a second time by getDefaultRegion; that is a rare case and I accept it. On a phone with two SIMs the platform answers for its default one, which is good enough for a starting value the user can probably still change.

getRegionCodeBean returns getSelectedRegion, so UserPhoneOrEmailBindActivity gains the new start without being touched. AuthLockFragment calls both getDefaultRegion and getSelectedRegion, and these can now differ; it still has to be checked that it does not count on them being equal. PhoneLoginActivity and RegisterActivity call getDefaultRegion and keep their result. Tests should pin down a SIM country that differs from the phone's setting, an empty one, one outside the list, a null context, and that getDefaultRegion ignores the SIM. The class comment needs a sentence on the SIM as well, because it speaks only of the country the phone is set to.

@@ -1,6 +1,7 @@
 package region;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.user.selectregion.RegionCodeBean;
@@ -12,6 +13,7 @@
 /**
  * The country or region the phone is set to, looked up in the region list (country_region.json).
  * A phone whose country is not in the list, or a missing list, gives mainland China (CN, +86).
+ * Only the region a phone number input starts with goes by the country of the SIM card first.
  * <p>
  * In RegionCodeBean the country's short name ("CN") reads through getChineseName() and the dial
  * code ("86") through getChinesePinYin() / getPhoneCode(), as the callers read them.
@@ -46,10 +48,34 @@
     }
 
     /**
-     * The region the phone number input starts with.
+     * The region the phone number input starts with: the country of the SIM card, or the region
+     * of the phone's locale when there is no SIM card or its country is not in the list.
      */
     public static RegionCodeBean getSelectedRegion(Context context) {
-        return getDefaultRegion(context);
+        RegionCodeBean simRegion = getSimRegion(context);
+        return simRegion != null ? simRegion : getDefaultRegion(context);
+    }
+
+    /**
+     * The region of the SIM card, or null if it is unknown or not in the list.
+     */
+    private static RegionCodeBean getSimRegion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The platform gives the country in lower case, e.g. "cn".
+        String simCountry = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(simCountry)) {
+            return null;
+        }
+        for (RegionCodeBean region : RegionCodeLoader.loadRegionCodes(context)) {
+            if (simCountry.equalsIgnoreCase(region.getChineseName())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public static RegionCodeBean getRegionCodeBean(Context context) {
